The vhost status page always embeds exactly one day of history in its series. An operator looking into a spike from the last few hours, or comparing this week's days, cannot ask the page for anything else. Let a request to the monitoring page carry an optional `hours` parameter, a whole number, that sets how far back the embedded history reaches. Keep it between one hour and one week: smaller or larger numbers should get the nearest limit, not an error. A value that is not a number may be refused. Requests without the parameter must keep getting the day they get now.

The length of the history on the status page is fixed in one expression. `getVHostModel` asks `getVHostStatisticsAsJSON` for the span from `new DateTime().minusDays(1)` to `new DateTime()` and stores the serialized result under "series". The handler for `/server/vhost/monitor.htm` binds only `vhost`, so nothing a visitor puts in the URL can reach that expression. Someone interested in the last few hours gets a whole day, and someone interested in the week gets one seventh of it.

The wish belongs on the page handler, so I bind an optional `Integer hours` there and pass it down through `getVHostModel` to the place where the start is worked out. The other obvious route is to have the page fetch its data from `/server/vhost/historical.jsdata`, which already takes explicit bounds. That would mean changing the view and its scripts, and whoever opens the page would have to supply timestamps instead of a simple length. A parameter on the page URL can be bookmarked and leaves the JSON endpoint exactly as it is.

The default deserves some care. It is tempting to treat a missing value as 24 and use `minusHours` throughout, but the existing start is a calendar day back in the server's default time zone. When clocks go forward or back within that day, `minusDays(1)` spans 23 or 25 hours, and a plain 24 would move the start for everybody who never asked for anything. So a missing value keeps `minusDays(1)`, and only an explicit number goes through `minusHours`. That also means `hours=24` and no parameter can differ by an hour around a clock change, which is right: one is a day, the other is a count of hours.

Explicit numbers need limits, because the whole series is written into the page as a string and an unbounded request could make it very large. I take one hour as the lower limit and 168 hours, a week, as the upper one. Zero or a negative number would otherwise put the start at or after the end. I bring such values to the nearest limit instead of failing, since a status page that shows a slightly different window is more useful than an error view. How much history the statistics store keeps is a separate matter; for a long window it probably just returns whatever it has, and that is worth checking.

Take a request at 12:00:00 on 10 March, with no clock change nearby. Today `hours=6` is ignored and the start passed along is 12:00:00 on 9 March. With the new lines it is 06:00:00 on 10 March. For `hours=1000` the start becomes 12:00:00 on 3 March, because the number is brought down to 168, and `hours=0` gives 11:00:00 on 10 March. Without the parameter the start remains 12:00:00 on 9 March.

I also take the current time once and use it both as the end and as the base for the start. At present the two `DateTime` objects are created one after the other, so they can differ by a few milliseconds; with one instant the requested length is exact. The end still loses 10 seconds inside `getVHostStatisticsAsJSON`, as the comment by the call says, so even the one-hour minimum leaves a sensible window.

`getMonitoringHome` gains a parameter, which matters only to Java code calling it directly. It is most likely reached through Spring's dispatch alone, but that still has to be checked. A value such as `hours=abc` probably fails Spring's conversion to `Integer` and is refused before the method runs, whereas it is ignored today. The comments that promise a fixed day have to change too.

Tests should pin down the start computation against a fixed end: no value, 6, 0, a negative number, 168, 169 and 1000. One case should use a zone and date with a clock change, to show that the missing value still means a calendar day. A handler test with and without `hours` would confirm that the binding is truly optional.

@@ -2,9 +2,10 @@
  * Spring MVC controller for the vhost monitoring page and its JSON data endpoints.
  * getMonitoringHome loads the server settings and, only when statistics are enabled, merges the
  * attributes built by getVHostModel into the view model. getVHostModel fetches current statistics
- * over REST and embeds a day of history, built by getVHostStatisticsAsJSON and serialized with the
- * shared ObjectMapper, as a JSON string. getVHostStatisticsAsJSON doubles as a public endpoint and
- * as that internal helper.
+ * over REST and embeds a window of history, built by getVHostStatisticsAsJSON and serialized with
+ * the shared ObjectMapper, as a JSON string. The window is a day unless the page request asks for
+ * another length in hours. getVHostStatisticsAsJSON doubles as a public endpoint and as that
+ * internal helper.
  */
 package com.lanteza.wms.webapp.vhost;
 
@@ -46,8 +47,15 @@
 	private ObjectMapper om = new ObjectMapper();
 	private ObjectWriter writer = om.writer();
 	
+	/**
+	 * Limits, in hours, of the history window a page request may ask for. The whole series is
+	 * embedded in the page, so the upper limit of one week keeps the page from growing too large.
+	 */
+	private static final int MIN_HISTORY_HOURS = 1;
+	private static final int MAX_HISTORY_HOURS = 7 * 24;
+	
 	@RequestMapping(method = RequestMethod.GET, value="/server/vhost/monitor.htm", params="vhost")
-	public String getMonitoringHome(@RequestParam String vhost, ModelMap model) {
+	public String getMonitoringHome(@RequestParam String vhost, @RequestParam(required=false) Integer hours, ModelMap model) {
 		
 		String retVal = "server/vhostsetup/ViewStatus";
 		
@@ -62,7 +70,7 @@
 			return retVal;
 		
 		try {
-			model.addAllAttributes(getVHostModel(vhost));
+			model.addAllAttributes(getVHostModel(vhost, hours));
 		} catch(Exception ex) {
 			// Any exception from building the model replaces the status view with the view name
 			// GetErrorMsg returns.
@@ -86,16 +94,32 @@
 		return model;
 	}
 	
-	private ModelMap getVHostModel(String vhost) throws JsonGenerationException, JsonMappingException, IOException
+	/**
+	 * Returns the start of the embedded history window that finishes at end. Without a requested
+	 * length this is one day earlier; a requested length is brought within MIN_HISTORY_HOURS and
+	 * MAX_HISTORY_HOURS.
+	 */
+	private static DateTime getHistoryStart(Integer hours, DateTime end)
+	{
+		// A calendar day, not 24 hours: the two differ when the clocks change.
+		if (hours == null)
+			return end.minusDays(1);
+		
+		int windowHours = Math.max(MIN_HISTORY_HOURS, Math.min(MAX_HISTORY_HOURS, hours.intValue()));
+		return end.minusHours(windowHours);
+	}
+	
+	private ModelMap getVHostModel(String vhost, Integer hours) throws JsonGenerationException, JsonMappingException, IOException
 	{
 		ModelMap model = new ModelMap();
 		
 		try {
 			model.put("vhost", CurrentVHostStatistics.getObjectFromREST(vhost, getClientSecurity()));
 			model.put("vhostName", vhost);
-			// The two DateTime arguments are passed as periodStart then periodEnd, so start is one
-			// day earlier and end is now, minus 10 seconds.
-			model.put("series", om.writeValueAsString(getVHostStatisticsAsJSON(vhost, new DateTime().minusDays(1), new DateTime())));
+			// The two DateTime arguments are passed as periodStart then periodEnd. Both derive from
+			// the same instant; getVHostStatisticsAsJSON takes 10 seconds off the end.
+			DateTime now = new DateTime();
+			model.put("series", om.writeValueAsString(getVHostStatisticsAsJSON(vhost, getHistoryStart(hours, now), now)));
 		} catch(ResourceException e) {
 			WMSLogger.getLogger(getClass()).warn(String.format("Error retrieving statistics for vhost %s: %s", vhost, e.getStatus().getCode()), e);
 			// A 404 from the REST call becomes the plain text "VHost not available"; any other
